The notification history screen copes badly when a load goes wrong. With nothing cached it stays blank and silent while the request runs. A reply that comes back but cannot be read is still stored as the cache, and it replaces a good list. Such a reply also gives no sign of failure. After a failed load nothing happens until the user leaves and comes back. The screen should say when it is loading and when a load failed. It should keep only usable replies, and it should let the user retry, or retry by itself when the connection returns.

At present `onResume` parses the cached reply if there is one and then always calls `fun_callApi`. The request runs through `BackgroundTaskNoDilog`, so no spinner appears. The only status view is `txt_nonoti`. Its text is fixed to "No Notification Found" in `onCreate`. Only `parse` ever changes its visibility, and it makes it visible only after a reply parses into zero kept rows. With an empty cache, the screen shows nothing useful until the answer arrives. Whatever `txt_nonoti` shows by default in the layout stays as it is, and that is probably hidden.

The callback has the sharper problem. `webResult` treats any non-empty string as success. It calls `savePref.saveNotificationHostory(result)` before `parse`, and the comment there admits that even a reply that fails to parse becomes the cache. The toast "Please try again" appears only for an empty string. Take a non-empty body that is not JSON, or a JSON object without "NotificationList". That body overwrites a good cache. `parse` then throws `JSONException`, which the catch swallows, so the user gets no toast and no message. On the next resume the same unreadable cache is parsed again and fails again. A working list has been lost to one bad answer.

Take the example of an empty cache and a reply of `<html>error</html>`. Today that string is saved, `new JSONObject(result)` throws, the list stays empty, and `txt_nonoti` keeps whatever the layout gave it. No toast appears. With the new lines, `parse` returns false and nothing is saved. The toast "Please try again" shows, and the message reads "Could not load notifications. Tap to try again." and becomes visible. The screen also remembers that the last load failed.

I want `parse` to report whether it could use the reply, so it returns a boolean. It returns true once the adapter is set. It returns false from the catch, and the catch still leaves the adapter and the message untouched. The loop builds its rows in a local list, and the adapter is set only after the loop. So a failure halfway through, such as a `getJSONObject(i)` on an element that is not an object, still changes nothing on screen. With that result, `webResult` saves to the cache only when the reply was non-empty and parsed. Everything else takes the failure branch, which keeps the existing toast text.

Next, the screen needs to know whether it already shows a reply. I first thought of checking the adapter's row count. That gets one case wrong. Suppose a cached reply said there are no notifications, and the screen shows "No Notification Found". A later failed refresh would then replace that true empty message with an error. What matters is whether any reply has been shown, not whether it had rows. So a `listShown` flag is set inside `parse` on success. The loading and failure messages appear only while it is still false. Once a list or a real empty result is on screen, a failed refresh only shows the toast, as it does today.

The loading, empty and failure states all use `txt_nonoti`. There is no other status view, and adding one would mean changing the layout, which this class does not own. A small `showStatus` helper sets the text and makes the view visible. The three texts become constants next to the fields. "No Notification Found" keeps its exact wording and now comes from `MSG_EMPTY` in the empty branch of `parse`, no longer from `onCreate`. The GONE branch for a non-empty list is unchanged. `fun_callApi` shows `MSG_LOADING` before it starts the task, but only when nothing has been shown yet. That keeps the original idea that a cached list stays usable while the request runs.

For recovery, `fun_callApi` clears a `lastLoadFailed` flag, and the failure branch of `webResult` sets it again. Two triggers act on it. The first is a tap on `txt_nonoti` while the flag is set. When the failure message is up, the flag is always set, so the tap always retries. A tap on the loading or empty message does nothing. In one rare case the empty message can show while the flag is set: a cached empty reply followed by a failed refresh. A tap there retries too, and that is harmless. The second trigger is `onNetworkConnectionChanged`. Today it only toggles the banner through `Constants.chrck_connection`. Now, when the connection comes back and the last load failed, it also calls `fun_callApi`. Because `fun_callApi` clears the flag first, a connection that flickers triggers at most one retry per failure.

I chose not to add a guard against two requests running at once. Such a guard needs a flag that is cleared only in `webResult`. It would hang the screen for good if `BackgroundTaskNoDilog` ever failed without calling back. The empty-string branch suggests it does call back, probably always, but I can't rely on it. Two overlapping requests cost little. Each one parses into a fresh adapter, and the later answer wins.

The listener is registered in `onResume` and never cleared here. It probably stays pointed at this screen until another screen registers. So a reconnection retry could start while this screen is paused. The answer would then update the views of a stopped activity, which is harmless, and on return the normal resume refresh runs anyway.

Callers see a few behaviour changes. `Home` opens this screen through `Constants.openActivity`, and `MyFFirebaseMessagingService` opens it from an intent. Neither passes data that this change touches. Two things change in what a user sees. An unparseable non-empty reply now brings the "Please try again" toast, and it no longer replaces the stored history. With no usable cache, the screen shows a loading message, and then either the list, "No Notification Found", or the failure text. The stored format is unchanged. The cache still holds the raw reply string, exactly as received, and only when it parses. A reply that has already been cached today but does not parse simply fails in `onResume`. The screen then shows the loading message, and the next good reply overwrites that cache.

Now the case of an empty list. The reply `{"NotificationList":[{"Status":"Fail"}]}` keeps no rows, both before and after the change. Today it is cached, an empty adapter is set, and "No Notification Found" becomes visible. With the new lines it is still cached and still shows that text, now through `showStatus(MSG_EMPTY)`. `listShown` also becomes true, so a later failed refresh leaves that message in place. A reply with one good row of Title "A", Message "B", Date "1/1" and Time "10:00" still produces one row with DateTime "1/1 10:00", and `txt_nonoti` is GONE.

Several comments need mending. One in `webResult` says a bad reply is cached. One in `parse` says the empty message shows only for zero rows. One in `onResume` says the screen stays blank with an empty cache. The remark in `onCreate` that only `parse` decides visibility is also wrong now. The comment that every resume refreshes the screen is still true, because `onResume` still calls `fun_callApi` without conditions.

A test should check several things. A non-JSON or list-less reply must leave the stored history untouched, show the toast, and show the failure text when nothing was on screen. The same failure after a shown list or empty result must leave the screen as it was. A tap on the failure text must start exactly one new request, and so must a reconnect after a failure. A reconnect after a successful load must start none. The empty and populated cases must render exactly as before.

@@ -43,6 +43,15 @@
     LinearLayout lin_netConnection;
     ReadPref readPref;
     SavePref savePref;
+    // True once any reply, cached or fresh, has been parsed and put on screen.
+    boolean listShown = false;
+    // True when the last request gave no usable reply, so a tap or a returning connection
+    // tries again.
+    boolean lastLoadFailed = false;
+
+    private static final String MSG_EMPTY = "No Notification Found";
+    private static final String MSG_LOADING = "Loading notifications...";
+    private static final String MSG_FAILED = "Could not load notifications. Tap to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +72,25 @@
 
         list_view = (ListView) findViewById(R.id.list_view);
         txt_nonoti = (TextView) findViewById(R.id.txt_nonoti);
-        // The text is set here, but whether the message shows is decided only in parse.
-        txt_nonoti.setText("No Notification Found");
+        // The message is the loading, empty and failure state alike; showStatus sets its text
+        // and parse hides it once rows are shown.
+        txt_nonoti.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps retry only after a failed load; otherwise they do nothing.
+                if (lastLoadFailed) {
+                    fun_callApi();
+                }
+            }
+        });
     }
 
     private void fun_callApi() {
+        lastLoadFailed = false;
+        // With nothing on screen yet, the message says a load is running.
+        if (!listShown) {
+            showStatus(MSG_LOADING);
+        }
         // Sent without a dialog, so a cached list stays usable while the request runs.
         new BackgroundTaskNoDilog(Constants.URL + "script=560&deploy=1",
                 this, readPref.getCustomerEmail(), readPref.getCustomerPass(), webresult).execute();
@@ -76,25 +99,30 @@
     BackgroundTaskResult webresult = new BackgroundTaskResult() {
         @Override
         public void webResult(String result) {
-            // On failure the cached list, if any, stays on screen, and the toast only asks the
-            // user to retry.
-            if (!result.equalsIgnoreCase("")) {
-                // Cached before parse, so even a reply that fails to parse becomes the cache.
+            // A reply is cached only once it parses, so an unreadable one never replaces a
+            // good cache.
+            if (!result.equalsIgnoreCase("") && parse(result)) {
                 savePref.saveNotificationHostory(result);
-                parse(result);
             } else {
+                // The shown list, if any, stays on screen. With nothing shown yet the message
+                // says the load failed. A tap or a returning connection retries.
+                lastLoadFailed = true;
+                if (!listShown) {
+                    showStatus(MSG_FAILED);
+                }
                 Constants.showToast(NotificationHistory.this, "Please try again");
             }
         }
     };
 
     /**
-     * Shows the "NotificationList" entries, skipping those with Status "Fail".
+     * Shows the "NotificationList" entries, skipping those with Status "Fail". Returns false when
+     * the reply cannot be read, and then changes nothing on screen.
      */
-    private void parse(String result) {
+    private boolean parse(String result) {
         try {
             // A missing "NotificationList" throws JSONException. The catch then leaves the current
-            // adapter and empty message unchanged.
+            // adapter and message unchanged and reports the reply as unusable.
             JSONArray jsonArray = new JSONObject(result).getJSONArray("NotificationList");
             ArrayList<Map<String, String>> list = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -116,22 +144,33 @@
             list_view.setAdapter(new SimpleAdapter(this, list, R.layout.notification_listing,
                     new String[]{"Title", "Message", "DateTime"},
                     new int[]{R.id.txt_title, R.id.txt_message, R.id.txt_datetime}));
-            // The empty message shows only after a reply parses into zero kept rows.
+            listShown = true;
+            // The empty message shows after a reply parses into zero kept rows.
             if (list.size() > 0) {
                 txt_nonoti.setVisibility(View.GONE);
             } else {
-                txt_nonoti.setVisibility(View.VISIBLE);
+                showStatus(MSG_EMPTY);
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Shows the given text in the message view in place of rows.
+     */
+    private void showStatus(String message) {
+        txt_nonoti.setText(message);
+        txt_nonoti.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MyApplication.getInstance().setConnectivityListener(this);
-        // No spinner here, so with an empty cache the screen stays blank until the reply arrives.
+        // With no usable cache, fun_callApi shows the loading message until the reply arrives.
         if (!readPref.getNotificationHostory().equalsIgnoreCase("")) {
             parse(readPref.getNotificationHostory());
         }
@@ -142,6 +181,11 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         Constants.chrck_connection(isConnected, lin_netConnection);
+        // A load that failed is tried again once the connection returns, instead of waiting
+        // for the next resume.
+        if (isConnected && lastLoadFailed) {
+            fun_callApi();
+        }
     }
 
     @Override
